The personal center page is harder to follow than its small job warrants. The name of the event source it listens to is spelled out separately where it registers and where it checks incoming events, so a slip in either place would silently stop the page from closing. The check itself is several levels deep for a single outcome, the title bar is kept longer than its setup needs, and the fragment setup is written around an early exit. Please simplify these parts. The page must look and behave exactly as it does today.

The page has one event it cares about, and the present code states that interest twice. The call to addObserver passes the literal "modify_persion_info", and onNotify compares the incoming source name with the same literal typed again. The two must agree for the page to close. The spelling is unusual, which makes it the kind of string someone may tidy in one place and not the other. The compiler would accept that, the observer would still be registered, and finish() would simply never be reached.

I want one definition of that name, so a private constant in the class is the natural home. The value has to stay character for character what it is, because whatever posts the event presumably uses the same text, and a corrected spelling here would cut the page off from it. A short comment on the constant says so. I considered a shared constant next to the event codes in PersonalEventConstant, which would arguably be a better place in the long run, but that reaches into another file and I would first have to check who else uses the name. A private constant solves the duplication here and commits nobody else to anything.

The body of onNotify is the other awkward part. It returns early when the page is finishing, copies event.source.name into a local called mgrname, compares it, and then opens a switch on event.what with one real case and a default that only breaks. All of that expresses a single yes-or-no question: is this the event that closes the page, and is the page still open? A switch earns its place when several codes lead to different actions, and here there is exactly one action.

So I reduce onNotify to one condition guarding finish(), and move the question about the event into a small private method, isReloginEvent, which compares the source name and the code. I could fold all three tests into a single if, but the qualified name of the code is long and the line would read poorly. A named method also gives the remark that other codes from the same source are ignored a place to live. If a second code ever needs its own action, bringing back a switch is easy.

The order of evaluation matters and I keep it. Today isFinishing() is asked first, and when it is true nothing on the event is read at all. With the test written as !isFinishing() && isReloginEvent(event), short-circuiting gives the same result: a finishing page never touches event.source. When the page is not finishing, event.source.name is dereferenced as before, so an event without a source fails exactly as it does now. The literal is the receiver of equals today and the constant is the receiver afterwards, so a null name is still just a mismatch.

Take an event whose source name is "modify_persion_info" and whose what is WHAT_LOGINOUT_AND_LOGIN_SUCESS, arriving while isFinishing() is false. The present lines pass the name check, enter the matching case and call finish(); the new lines evaluate both comparisons to true and call finish(). Now take the same source name with any different code. The present lines fall into default and do nothing; the new lines evaluate event.what == WHAT_LOGINOUT_AND_LOGIN_SUCESS to false and do nothing. An event from a source named, say, "other" fails the name comparison in both forms, whatever its code is.

The title bar is held in a private field, yet initTitleBar assigns it and immediately configures it. A field suggests that something later in the page's life depends on it, and a reader has to go and look for that. Declaring it as a local in initTitleBar makes the real lifetime plain. Being private, it cannot be relied on by other classes, and any leftover use inside this one would fail to compile. The configuration calls that follow keep their order and their arguments.

In addPersonCenterFragment the container is looked up, and the method returns when something is already there; otherwise it adds a new PersonCenterFragment. Its explanation is split between a comment above the test and another inside the branch that only returns. Turning the condition round, so that the add happens when findFragmentById gives null, leaves one branch and one comment. On a first launch the lookup gives null and both forms commit one add. After recreation, with a restored fragment in the container, both forms commit nothing. I leave the two getSupportFragmentManager() calls as they are, since a local for them would need another import and save very little.

Nothing that other code touches should move. The router maps "self_person_center" to PersonCenterActivity.class and the guest page calls PersonCenterActivity.start(context); neither depends on anything I am altering. addPersonCenterFragment stays public with the same signature, because I cannot rule out an outside caller and there is no need to narrow it for this purpose.

A test worth having would pin the closing rule: the matching source and code finish the page, the matching source with another code does not, and another source with the same code does not. A further case should deliver an event to a page that is already finishing and check that the event's source is never read, since that is the detail a careless reordering of the condition would break. For the fragment, creating the page and then recreating it should leave exactly one PersonCenterFragment in the container.

@@ -22,7 +22,11 @@
 @Router("self_person_center")
 public class PersonCenterActivity extends ActionBarActivity implements Observer {
 
-    private ActionBar actionBar;
+    /**
+     * Name of the event source this page listens to. It has to match the name used by the poster
+     * exactly, so the spelling is kept as it is.
+     */
+    private static final String EVENT_SOURCE_NAME = "modify_persion_info";
 
     /**
      * A null context is ignored instead of failing.
@@ -42,12 +46,13 @@
         initTitleBar();
         addPersonCenterFragment();
 
-        EventCenter.getInstance().addObserver(this, "modify_persion_info", PersonalEventConstant.ModifyPersionInfo.WHAT_LOGINOUT_AND_LOGIN_SUCESS);
+        EventCenter.getInstance().addObserver(this, EVENT_SOURCE_NAME,
+                PersonalEventConstant.ModifyPersionInfo.WHAT_LOGINOUT_AND_LOGIN_SUCESS);
     }
 
     private void initTitleBar() {
         setContentMode(CONTENT_MODE_OVERLAY);
-        actionBar = getTitleBar();
+        ActionBar actionBar = getTitleBar();
         actionBar.setBackgroundColor(0);
         actionBar.getLeftImageButton().setImageResource(R.drawable.ic_back_w);
         actionBar.getBottomLine().setVisibility(View.GONE);
@@ -55,14 +60,14 @@
 
 
     public void addPersonCenterFragment() {
-        // Places a new PersonCenterFragment into the personal_fragment container when it holds
-        // none yet.
-        if (getSupportFragmentManager().findFragmentById(R.id.personal_fragment) != null) {
-            // After recreation the fragment manager restores the earlier fragment into the
-            // container, so returning here keeps a second copy from being stacked on top.
-            return;
+        // Fills the personal_fragment container only while it is empty. After recreation the
+        // fragment manager restores the earlier fragment there, and a second copy must not be
+        // stacked on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.personal_fragment) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.personal_fragment, new PersonCenterFragment())
+                    .commit();
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.personal_fragment, new PersonCenterFragment()).commit();
     }
 
     @Override
@@ -72,20 +77,18 @@
 
     @Override
     public void onNotify(Event event) {
-        if (isFinishing()) {
-            return;
-        }
-        String mgrname = event.source.name; // 事件名字
-        if ("modify_persion_info".equals(mgrname)) {
+        if (!isFinishing() && isReloginEvent(event)) {
             // 修改个人主页成功之后返回个人主页模块
-            switch (event.what) {
-                // Only this code finishes the page; other codes from the same source are ignored.
-                case PersonalEventConstant.ModifyPersionInfo.WHAT_LOGINOUT_AND_LOGIN_SUCESS:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            finish();
         }
     }
+
+    /**
+     * Tells whether the event is the one that finishes the page; other codes from the same source
+     * are ignored.
+     */
+    private boolean isReloginEvent(Event event) {
+        return EVENT_SOURCE_NAME.equals(event.source.name)
+                && event.what == PersonalEventConstant.ModifyPersionInfo.WHAT_LOGINOUT_AND_LOGIN_SUCESS;
+    }
 }
